The settings tests only ever press one side of each control. Speech is turned off but never back on. The rate dialog and the app-info dialog are checked through their positive buttons only. The worksheet is tested with a single right answer. A granted storage permission is never shown to stick. Wrong answers on the worksheet, stepping through its items and turning a dialog down are all untested, so a regression there would go unnoticed. The suite should cover both outcomes of each control and the worksheet's stepping and rejection. The existing checks must stay as strict as they are.

Today the file has five tests. Each one walks happy or negative paths through a settings control or a feature it leads to. `speechOffSilencesThePlayground` presses `R.id.speech` once, checks that `IDCLUtils.getSpeakStatus()` is 0, and then confirms that the playground speaks no numbers. Nothing shows that a second press brings speech back. A toggle that only ever turns off would pass the suite as it stands.

The rate test clicks `BUTTON_POSITIVE` and checks the store link. The storage test reaches the app-info dialog and also only clicks `BUTTON_POSITIVE`. Both dialogs give the child a way to decline, and neither is exercised. So a negative button that wrongly started an activity, or left the dialog up, would go unseen. I want a test for each dialog's negative button. Each should assert that the dialog is no longer showing, that `shadowOf(app.activity).getNextStartedActivity()` is null, and that `SettingsView` is still the screen. For the app-info case I also want the stored status to still be 2 afterwards, so declining does not quietly reset the denial.

The worksheet is tested by a single case: six right clicks reach "7", a written seven gets "Well done, that is right!", and the dialog button moves on to "8". No test shows that the worksheet rejects a wrong number. None shows that it stays on the item after rejecting it, or that each right click moves by exactly one. Six clicks landing on 7 is consistent with steps of one. It is also consistent with arrows that jump or skip and happen to land there. Stepping from 1 and checking the text after every click pins that down exactly.

For the wrong-answer case I need a drawing that is plainly not a seven. A single vertical stroke, a one, is the obvious choice. It uses the same `AppDriver.drag` varargs form that `writeSeven` already uses: pairs of x and y, here (150, 40), (150, 150), (150, 260). I give it its own small helper next to `writeSeven`, with a comment that states its coordinates, so the two stay side by side. The new test writes the one on item 7 and expects "Not quite, try again!" with the item still "7". It then presses `R.id.drawing_close` and writes a seven, which must be judged right. That second half shows that the rejection leaves the sheet usable. `drawing_close` is already used in the playground to clear the sheet before a fresh drawing. The worksheet draws on child 0 of the same `DrawingSheetLayout`, so the same control probably applies there. That is worth confirming when the test first runs.

Three tests now need to open the worksheet the same way: the existing one, the wrong-answer one and the stepping one. A fourth, for a remembered grant, needs it too. Each would create an `AppDriver`, click settings, click worksheet, answer the storage request with `PERMISSION_GRANTED`, assert `OCRWorksheetView`, and loop right a number of times. Copying that four times invites drift. I move it into a static helper that takes the number of right clicks and returns the driver. The existing worksheet test keeps every assertion it had. The `OCRWorksheetView` check and the request-code check inside `answerStorageRequest` simply move into the helper, and every caller still runs them. I rewrite the comment at the top of that test so it no longer describes the opening steps inline, and I add a Javadoc on the helper that says the item starts at 1.

I considered adding a helper for the playground as well. `PlaygroundTest.openPlayground` already serves that role, so nothing more is needed there.

For speech back on, I do not want to assume that the "on" value is 1. The file only tells me that off is 0. So the new test reads `getSpeakStatus()` before touching anything and asserts that it is not 0, since a fresh app speaks. It presses speech twice, asserting 0 after the first press and the original value after the second. It then repeats the playground steps of the existing test: back, clear the clips, open option1 with 2, idle two seconds. The difference is the final assertion, which is `assertFalse(...isEmpty())`. For example, if the fresh status is 1, the present suite never checks what a second press gives. The new test expects 0 and then 1, and then at least one spoken number. If the second press left it at 0, the test would fail at the equality check, before the playground is even opened.

For the remembered grant, the existing storage test sets the value to 1 by hand with `setStoragePermission(1)`. It then shows that the worksheet opens with no request. What it does not show is that a real grant stores that 1. The new test opens the worksheet through the helper, which does the grant. It asserts `getStoragePermission()` is 1, goes back, checks `SettingsView`, then taps worksheet again. It asserts `OCRWorksheetView` straight away, without calling `answerStorageRequest`. If the app asked again, the screen would still be settings and the assertion would fail. So the missing answer is itself the check.

The stepping test opens the worksheet with zero right clicks and asserts "1". It then clicks right six times, asserting `String.valueOf(i + 2)` after each click, so 2 after the first and 7 after the sixth. I keep to the right arrow because it is the only arrow this suite already uses.

The negative-button tests need `assertFalse` and `assertNull`. The speech test needs `assertFalse` too. Both are added to the static imports in alphabetical order next to `assertEquals` and `assertTrue`. `isShowing()` is a plain `Dialog` method on the `AlertDialog` the tests already hold. `getButton(DialogInterface.BUTTON_NEGATIVE)` is the same call used for the positive buttons.

The header comment lists what the file covers. With the new cases it would be incomplete, so I extend it. It should say that both dialog buttons are covered, and that the worksheet is checked for stepping and for wrong answers as well as right ones. The rest of the header, about the permission answer and request code 1, stays true because every permission answer in the new tests still goes through `answerStorageRequest`.

One edge case is the first negative-button test on the rate dialog. `getNextStartedActivity()` consumes what it returns. Each test builds its own `AppDriver`, so no earlier started activity can leak in, and a null there really means nothing was started by that click. Another is the toast in the wrong-answer test. `check` resets `ShadowToast` before clicking, so the right-answer toast after clearing cannot be mistaken for the earlier rejection.

None of the existing assertions is dropped or weakened. The playground and storage-state tests are untouched. The worksheet test asserts the same "7", the same toast and the same "8", now with its opening steps in the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings controls and the features they lead to: speech, the rate dialog, the
- * handwriting worksheet, the playground's check button and the storage permission states. The test
+ * handwriting worksheet, the playground's check button and the storage permission states. Both
+ * states of speech and both buttons of each dialog are covered, and the worksheet is checked for
+ * stepping through its items and for wrong answers as well as right ones. The test
  * answers the permission itself through onRequestPermissionsResult, after checking the request
  * used code 1. Writing is simulated with AppDriver drags on the drawing sheet. check waits for the
  * toast that the reading produces.
@@ -8,6 +10,8 @@
 package com.selrovel.preschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +66,36 @@
 		AppDriver.drag(sheet, 220, 50, 180, 150, 140, 250);
 	}
 
+	/**
+	 * Writes a 1 down the sheet: a single vertical stroke at x 150 from y 40 to y 260.
+	 */
+	static void writeOne(View sheet) {
+		AppDriver.drag(sheet, 150, 40, 150, 150, 150, 260);
+	}
+
 	static void check(AppDriver app) throws Exception {
 		// Resetting first means the await can only end on a toast caused by this click, not one
 		// left from earlier.
 		ShadowToast.reset();
 		app.click(R.id.check);
 		AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Opens the worksheet from settings, granting storage on the way, then clicks right the given
+	 * number of times. The worksheet starts at item 1, so the shown number is one more than the
+	 * clicks.
+	 */
+	static AppDriver openWorksheet(int rightClicks) {
+		AppDriver app = new AppDriver();
+		app.click(R.id.settings);
+		app.click(R.id.worksheet);
+		answerStorageRequest(app, PackageManager.PERMISSION_GRANTED);
+		assertTrue(app.screen() instanceof OCRWorksheetView);
+		for (int i = 0; i < rightClicks; i++) {
+			app.click(R.id.right_arrow);
+		}
+		return app;
 	}
 
 	@Test
@@ -87,6 +115,25 @@
 	}
 
 	@Test
+	public void speechOnAgainLetsThePlaygroundSpeak() {
+		AppDriver app = new AppDriver();
+		// A fresh app speaks. A second press undoes the first, so the status returns to its
+		// starting value and the playground speaks its numbers again.
+		int before = IDCLUtils.getSpeakStatus();
+		assertTrue(before != 0);
+		app.click(R.id.settings);
+		app.click(R.id.speech);
+		assertEquals(0, IDCLUtils.getSpeakStatus());
+		app.click(R.id.speech);
+		assertEquals(before, IDCLUtils.getSpeakStatus());
+		app.back();
+		app.clips.clear();
+		PlaygroundTest.openPlayground(app, R.id.option1, 2);
+		AppDriver.idle(2000);
+		assertFalse(GamesTest.spokenNumbers(app).isEmpty());
+	}
+
+	@Test
 	public void rateControlShowsTheRateDialog() {
 		AppDriver app = new AppDriver();
 		app.click(R.id.settings);
@@ -101,17 +148,24 @@
 	}
 
 	@Test
+	public void rateDialogCanBeTurnedDown() {
+		AppDriver app = new AppDriver();
+		app.click(R.id.settings);
+		app.click(R.id.rate);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the dialog without leaving the app: nothing is started and
+		// settings stay current.
+		AppDriver.click(rate.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertTrue(app.screen() instanceof SettingsView);
+	}
+
+	@Test
 	public void worksheetReadsTheWrittenNumberAndMovesOn() throws Exception {
-		AppDriver app = new AppDriver();
-		app.click(R.id.settings);
-		app.click(R.id.worksheet);
-		// Granting storage lets the worksheet open. From item 1, six right clicks reach 7. A
-		// written seven is judged right, and the button in the dialog that follows moves on to 8.
-		answerStorageRequest(app, PackageManager.PERMISSION_GRANTED);
-		assertTrue(app.screen() instanceof OCRWorksheetView);
-		for (int i = 0; i < 6; i++) {
-			app.click(R.id.right_arrow);
-		}
+		// Six right clicks reach 7. A written seven is judged right, and the button in the dialog
+		// that follows moves on to 8.
+		AppDriver app = openWorksheet(6);
 		TextView item = app.view(R.id.worksheet_text);
 		assertEquals("7", item.getText().toString());
 		writeSeven(((ViewGroup) app.view(R.id.DrawingSheetLayout)).getChildAt(0));
@@ -119,6 +173,36 @@
 		assertEquals("Well done, that is right!", ShadowToast.getTextOfLatestToast());
 		AppDriver.click(PaintTest.find(AppDriver.dialog().getWindow().getDecorView(), Button.class));
 		assertEquals("8", item.getText().toString());
+	}
+
+	@Test
+	public void worksheetRejectsAWrongNumberAndStays() throws Exception {
+		// A one written on item 7 is judged wrong and the item stays at 7. After drawing_close
+		// clears the sheet, a seven on the same item is still judged right.
+		AppDriver app = openWorksheet(6);
+		TextView item = app.view(R.id.worksheet_text);
+		View sheet = ((ViewGroup) app.view(R.id.DrawingSheetLayout)).getChildAt(0);
+		writeOne(sheet);
+		check(app);
+		assertEquals("Not quite, try again!", ShadowToast.getTextOfLatestToast());
+		assertEquals("7", item.getText().toString());
+
+		app.click(R.id.drawing_close);
+		writeSeven(sheet);
+		check(app);
+		assertEquals("Well done, that is right!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void worksheetRightArrowStepsByOne() {
+		// The worksheet opens on 1 and each right click shows the next number, up to 7 after six.
+		AppDriver app = openWorksheet(0);
+		TextView item = app.view(R.id.worksheet_text);
+		assertEquals("1", item.getText().toString());
+		for (int i = 0; i < 6; i++) {
+			app.click(R.id.right_arrow);
+			assertEquals(String.valueOf(i + 2), item.getText().toString());
+		}
 	}
 
 	@Test
@@ -174,4 +258,33 @@
 		app.click(R.id.worksheet);
 		assertTrue(app.screen() instanceof OCRWorksheetView);
 	}
+
+	@Test
+	public void grantingStorageIsRemembered() {
+		// A real grant stores 1. Back in settings, a second worksheet tap opens the worksheet at
+		// once, without the request being answered again.
+		AppDriver app = openWorksheet(0);
+		assertEquals(1, IDCLUtils.getStoragePermission());
+		app.back();
+		assertTrue(app.screen() instanceof SettingsView);
+		app.click(R.id.worksheet);
+		assertTrue(app.screen() instanceof OCRWorksheetView);
+	}
+
+	@Test
+	public void appInfoDialogCanBeTurnedDown() {
+		AppDriver app = new AppDriver();
+		app.click(R.id.settings);
+		app.click(R.id.worksheet);
+		answerStorageRequest(app, PackageManager.PERMISSION_DENIED);
+		// After a denial, the dialog's negative button closes it without opening system settings;
+		// the status stays 2 and settings stay current.
+		app.click(R.id.worksheet);
+		AlertDialog appInfo = (AlertDialog) AppDriver.dialog();
+		AppDriver.click(appInfo.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(appInfo.isShowing());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertEquals(2, IDCLUtils.getStoragePermission());
+		assertTrue(app.screen() instanceof SettingsView);
+	}
 }
